The progress row that a kind 2 task builds does not fit its container reliably. The division for the bar width drops its remainder, so the row ends a few pixels short. Container padding is ignored, so a padded row can run past its edge. With a long action list the gaps use up the whole width, and the bar width becomes zero or negative. Bars and gaps should together fill the width inside the padding exactly. The usual gap should stay where there is room and shrink for long lists, so that no bar is narrower than a gap. An empty list should behave as it does now.

The kind 2 branch computes one barWidth for every bar. It takes container.getMeasuredWidth(), subtracts barMargin for each of the size-1 gaps, and divides by size. The result goes straight into ViewGroup.LayoutParams for each bar, while barMargin goes into the params of each spacer. That formula has three separate faults, and all of them come from treating the row as a single integer division.

The first fault is the dropped remainder, which the present comment even admits. With a measured width of 700, a margin of 14 and 5 actions, the gaps take 56 pixels and 644 remain. Dividing 644 by 5 gives 128, so the bars cover 640 pixels and the row is 696 pixels wide. The missing 4 pixels appear as a small notch at the end. The loss can reach size-1 pixels, so it grows with the number of actions.

The second fault is more serious, because the width can become negative and Android gives some negative sizes a meaning. With 56 actions in the same 700 pixels, the gaps need 770, and -70 divided by 56 truncates to -1. That is the value of MATCH_PARENT, so each bar asks for the whole row. With 60 actions the gaps need 826, and -126 divided by 60 gives -2, which is WRAP_CONTENT. Well before that point, at 48 actions, 42 remaining pixels divided by 48 already give bars of zero width.

The third fault is padding. getMeasuredWidth() includes it, but a row container normally places its children inside it. If the 700-pixel container has 10 pixels of padding on each side, only 680 are usable, yet five actions still produce 696 pixels of content. The payload is probably a horizontal linear layout, and whether it has padding today still has to be checked in its layout. Subtracting the padding is correct either way and changes nothing when it is zero.

For long lists I need a rule for when the gap gives way. I could keep the full margin until the bars reach zero, but one-pixel bars between 14-pixel gaps would be unreadable long before that. A better rule is that a bar is never narrower than the gap beside it. If n bars and n-1 gaps all had the same width, the row would hold 2n-1 such units. The gap can therefore be the smaller of the wanted margin and the row width divided by 2n-1. Whatever the gaps leave is then at least n times the gap, so the rule holds after the division too.

This rule leaves ordinary lists with the gap they have now. At 700 pixels without padding, 25 actions give 700 divided by 49, which is 14, so the full margin survives. At 26 actions the share is 13, and from there the gap narrows gradually. The alternative of setting a minimum bar width and letting the row overflow would hide the last bars, and the container is not known to scroll.

For the remainder, I give one extra pixel to as many leading bars as there are pixels left over. For 700 pixels and five actions, four bars become 129 wide and the last stays at 128, which makes 516 plus 128 plus 56, exactly 700. Putting the whole remainder into the last bar would be simpler, but in a long list that bar would look visibly different. A difference of one pixel between bars is hardly noticeable.

The same arithmetic handles the bad cases. With 60 actions the share is 700 divided by 119, which is 5, so the gaps take 295 pixels and 405 remain. Each bar gets 6 pixels and the first 45 get a seventh, and the total is 700 again. In the padded example, 680 minus 56 leaves 624, so four bars are 125 wide and the last is 124, which fills the inner width exactly.

Weights on the layout params would be the other obvious route, since Android can distribute space itself. However, the payload is only cast to ViewGroup, and weights would require linear layout params and tie the task to one container class. Explicit pixel widths keep the current contract. I put the calculation into a small class, BarRowLayout, which takes three integers and knows nothing about views. The branch then only asks it for the margin and for the width at an index.

Two edge cases need care. If the padding exceeds the measured width, or the container has no width yet, the usable width must be clamped at zero, because otherwise the negative constants could return through the gap as well. An empty list currently divides by zero, and the catch absorbs the exception. I keep that outcome on purpose: with no bars the constructor still divides by the bar count, and it runs inside the same try. An early return would be another option, but the request is that this case stays as it is.

The view handling in the loop does not need to change. Bars still receive their params before they are added, progressBar7 is still set for the current index, and spacers still go only between bars. That last condition now matters more, because the width calculation relies on exactly size-1 spacers, so the comment beside it should say so. ExerciseFragment posts the task with itself and the group, and that constructor call stays valid. The class documentation should also state that the container has to be measured when the task runs, since the widths are fixed at that moment.

Tests can target BarRowLayout directly without a device. They should pin down that the widths plus the gaps equal the row width for 700 pixels and a margin of 14 with 1, 5, 25, 26, 56 and 60 bars. They should also check that no bar is narrower than the margin, that a negative row width yields only zero sizes, and that a bar count of zero still throws ArithmeticException. A separate view test with a padded container would confirm that the padding is really subtracted before the row is divided.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, casting target and payload to the types that action
  * needs. Kind 1 hands a map and a context to U3_2.a. Kind 2 fills a container with one progress
- * bar per action of an ExerciseFragment. Kind 0 runs the payload Runnable unless a
+ * bar per action of an ExerciseFragment, sized by BarRowLayout so that the bars and the gaps
+ * fill the width inside the container's padding. Kind 0 runs the payload Runnable unless a
  * PlanGeneratingFragment is cancelled. Any other kind forwards a Constants value to a
  * DownloadReceiver's listener. A wrong type throws ClassCastException from run; kind 2 casts
  * before its try, so its catch covers only the layout work.
@@ -24,6 +25,9 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind].
+ *
+ * For kind 2 the container in [payload] must be measured by the time the task runs, because the
+ * bar and gap widths are fixed then and do not follow later size changes.
  */
 class DeferredTask(
     @JvmField val kind: Int,
@@ -50,22 +54,24 @@
                         val context = frag.getContext()
                         if (context != null) {
                             val size = frag.actionSession.actionList.size                        // get audio list Size
-                            val barMargin = frag.getResources().getDimensionPixelOffset(R.dimen.px_14)         // get margin between two bars
-                            // The width left after size-1 gaps is split evenly. For example, width
-                            // 700, margin 14 and 5 actions give (700-56)/5 = 128 px per bar, with
-                            // any remainder dropped. An empty list divides by zero, and the catch
-                            // below absorbs that.
-                            val barWidth = (container.getMeasuredWidth() - barMargin * (size - 1)) / size        //calculate bar Width
+                            val wantedMargin = frag.getResources().getDimensionPixelOffset(R.dimen.px_14)      // get margin between two bars, long lists get less
+                            // The measured width includes the padding, which the bars cannot use.
+                            val rowWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                            // For example, width 700, margin 14 and 5 actions leave 700-56 = 644 px
+                            // for the bars, which gives four bars of 129 px and one of 128 px. An
+                            // empty list divides by zero in BarRowLayout, and the catch below
+                            // absorbs that.
+                            val row = BarRowLayout(rowWidth, wantedMargin, size)
                             val indexOfCurrent = frag.actionSession.actionIndex                           //check audio position
 
                             for (index in 0 until size) {
                                 // Views are inflated without a parent, so their size comes only
                                 // from the params set here.
                                 val lesson_pic = LayoutInflater.from(frag.getActivity()).inflate(R.layout.custom_space_layout, null)
-                                val space_layoutParams = ViewGroup.LayoutParams(barMargin, ViewGroup.LayoutParams.MATCH_PARENT)
+                                val space_layoutParams = ViewGroup.LayoutParams(row.margin, ViewGroup.LayoutParams.MATCH_PARENT)
                                 lesson_pic.setLayoutParams(space_layoutParams)
                                 val bar_layout = LayoutInflater.from(frag.getActivity()).inflate(R.layout.item_history_progressbar, null)
-                                val bar_res = ViewGroup.LayoutParams(barWidth,  ViewGroup.LayoutParams.MATCH_PARENT)        //custom layout params
+                                val bar_res = ViewGroup.LayoutParams(row.widthOf(index), ViewGroup.LayoutParams.MATCH_PARENT)        //custom layout params
                                 bar_layout.setLayoutParams(bar_res)
                                 val bar = bar_layout.findViewById(R.id.index_bar) as ProgressBar
                                 container.addView(bar_layout)
@@ -78,6 +84,7 @@
                                     frag.progressBar7 = bar
                                 }
                                 // Spacers go only between bars, so n bars get n-1 spacers.
+                                // BarRowLayout reserves room for exactly that many.
                                 if(index != size-1)
                                     container.addView(lesson_pic)
                             }
@@ -108,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Splits a row of rowWidth pixels into barCount bars with a gap between each two of them.
+ *
+ * The bars and the gaps add up to the row width exactly, and no bar is narrower than a gap. A
+ * barCount of 0 throws ArithmeticException.
+ */
+internal class BarRowLayout(rowWidth: Int, wantedMargin: Int, barCount: Int) {
+
+    /** Width of each gap: wantedMargin, or less when there are too many bars for it. */
+    @JvmField val margin: Int
+
+    // Width that every bar gets before the leftover pixels are handed out.
+    private val baseWidth: Int
+
+    // Number of leading bars that get one leftover pixel each.
+    private val widerBars: Int
+
+    init {
+        // Padding can exceed the measured width. A negative size must not get through, since
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val usableWidth = maxOf(0, rowWidth)
+        // With bars and gaps all equally wide, n bars and n-1 gaps make 2n-1 parts. A gap no
+        // wider than one such part leaves every bar at least as wide as the gap.
+        val equalShare = usableWidth / (2 * barCount - 1)
+        margin = minOf(wantedMargin, equalShare)
+        val barsWidth = usableWidth - margin * (barCount - 1)
+        baseWidth = barsWidth / barCount
+        widerBars = barsWidth % barCount
+    }
+
+    /** Width of the bar at [index], counted from 0. */
+    fun widthOf(index: Int): Int = if (index < widerBars) baseWidth + 1 else baseWidth
+}
